The two rendering steps in ScreenLambda's invoke each carry their own copy of the argument unpacking, the skip check and the skip branch. The theme step also asks for the current palette and the current typography twice each while deriving its own. Anyone changing the skip rule has to change it in two places, and only one of them explains it. Rewrite invoke so that the skip decision is made in one place for both steps and each current theme value is looked up once. The rendered theme, the provided state and the skipping behaviour must stay exactly as they are.

Today invoke switches on $r8$classId first and does everything else inside the branches. The 0 branch casts obj to Composer, unboxes obj2 and calls shouldExecute, then either builds the theme or calls skipToGroupEnd. The default branch does the same unpacking, the same test and the same skip around a single ComposerKt.provide call. Only the work in the middle differs. Because both branches share one switch scope, the second copy even needs its own names, composer2 and changedBits2, for the same two arguments.

The duplication matters because the test is terse bit arithmetic. The comment that explains it sits only in the 0 branch, so a reader of the default branch has to notice that the expressions are identical. If one copy were adjusted and the other forgotten, the outer theme and the inner provided content would follow different skip rules, and nothing in the code would point that out. The theme step has a smaller version of the same problem: it calls IdleState.colorPalette(composer) once as the base of the copy and again for primaryColor(), and IdleState.typography(composer) once as the base and again for titleStyle. Those pairs are meant to be the same object, and the code should say so.

I want the check outside and the switch inside. invoke unpacks its arguments once, asks shouldExecute once, and only then picks the step; the single else branch skips the group. The alternative is a private method per step, which also works, but it spreads a short function over several signatures and moves the theme code away from the comment about the nested lambda for little gain. Another option is to split the two steps into separate classes. I rule that out because the constructor taking an int is public, and other code probably passes that value. Keeping the switch leaves that contract alone.

Example inputs show that the decision does not move. With obj2 equal to 2, both present branches compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call shouldExecute(0, false). With obj2 equal to 3 they call shouldExecute(1, true). The shared check passes exactly the same pairs for either step. When the answer is false, skipToGroupEnd is called once and Unit comes back, as now; when it is true, exactly one step runs and Unit comes back.

The selection needs care at its edges. An id of 1 reaches the provide call through default, and so does any other nonzero value, such as 7. I keep default rather than writing a case for 1, so unusual ids behave as before. Each step now has to end in break instead of a return; without the break after the theme call, the theme step would fall through and provide the state a second time outside the theme.

For the theme values I hold the palette in currentColors and the typography in currentTypography. The order stays the same: dark mode is read first, then the palette, then the typography. The one real difference is that each IdleState lookup happens once per run instead of twice. I expect these to be plain reads from the composer, so that should be unnoticeable, but it is worth checking that neither opens a group or has another side effect. The group keys -346375959 and 404778409, the masks 8101 and 8183 and the trailing arguments 3072, 4 and 56 all have to remain as they are.

A test should use a recording composer and run ids 0 and 1 with shouldExecute answering true and then false. It should pin down the two arguments given to shouldExecute for inputs 2 and 3, a single skipToGroupEnd and no rendering on false, and on true only the work of the chosen step. For id 0 it should also check that the primary colour and the merged title style still derive from the current theme. The comment at the head of the class should mention that the check is shared.

@@ -3,7 +3,7 @@
  * dark palette and a title style merged with LinkTextStyles.defaultStyle, then hands the theme a
  * nested ScreenLambda with id 1 as content. That inner step provides $state through TapToAddLocals
  * and renders $callback via ThemedContentLambda, so the callback runs inside both the theme and
- * the provided state.
+ * the provided state. Both steps share the one skip check at the top of invoke.
  */
 package app.cardflow;
 
@@ -29,36 +29,33 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changedBits = ((Number) obj2).intValue();
-                // shouldExecute gets the lowest changed bit and whether the low two bits differ
-                // from 2; a false result skips the whole group.
-                if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changedBits = ((Number) obj2).intValue();
+        // shouldExecute gets the lowest changed bit and whether the low two bits differ
+        // from 2; a false result skips the whole group, whichever step this is.
+        if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+            switch (this.$r8$classId) {
+                case 0:
                     boolean isDark = system.SystemTheme.isDark(composer);
+                    ColorPalette currentColors = IdleState.colorPalette(composer);
                     // Dark mode takes InitialState.darkPrimary and darkSecondary, while light mode
                     // uses InitialState.lightColor for both; the current palette's primary colour
                     // and outlineColor fill the next two colour arguments.
-                    ColorPalette colors = ColorPalette.copy(IdleState.colorPalette(composer), 0L, isDark ? InitialState.darkPrimary : InitialState.lightColor, isDark ? InitialState.darkSecondary : InitialState.lightColor, IdleState.colorPalette(composer).primaryColor(), InitialState.outlineColor, 8101);
-                    TypographySet typography = TypographySet.copy(IdleState.typography(composer), null, null, null, IdleState.typography(composer).titleStyle.merge(LinkTextStyles.defaultStyle), null, null, null, 8183);
+                    ColorPalette colors = ColorPalette.copy(currentColors, 0L, isDark ? InitialState.darkPrimary : InitialState.lightColor, isDark ? InitialState.darkSecondary : InitialState.lightColor, currentColors.primaryColor(), InitialState.outlineColor, 8101);
+                    TypographySet currentTypography = IdleState.typography(composer);
+                    TypographySet typography = TypographySet.copy(currentTypography, null, null, null, currentTypography.titleStyle.merge(LinkTextStyles.defaultStyle), null, null, null, 8183);
                     composables.Composable composable = this.$callback;
                     // The same $state and $callback go to the id-1 lambda, so the branch below
                     // runs inside this theme.
                     ScreenComponents.theme(colors, typography, null, composables.ComposableLambdas.composableLambda(-346375959, new ScreenLambda(this.$state, composable, 1), composer), composer, 3072, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return core.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changedBits2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(changedBits2 & 1, (changedBits2 & 3) != 2)) {
-                    ComposerKt.provide(TapToAddLocals.INSTANCE.provides(this.$state), composables.ComposableLambdas.composableLambda(404778409, new ThemedContentLambda(this.$callback, 0), composer2), composer2, 56);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return core.Unit.INSTANCE;
+                    break;
+                default:
+                    ComposerKt.provide(TapToAddLocals.INSTANCE.provides(this.$state), composables.ComposableLambdas.composableLambda(404778409, new ThemedContentLambda(this.$callback, 0), composer), composer, 56);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return core.Unit.INSTANCE;
     }
 }
